Job lines keep quantity, unit price, discount and tax percentage, but nothing turns them into figures. Every screen that needs a line's gross, taxable amount, tax or total has to multiply boxed Doubles itself. A missing number then becomes a NullPointerException, and the cgst, sgst and igst texts have to be parsed by hand. Job lines should be able to give these figures directly. The figures should be rounded to paise, cope with missing or unparsable values, and never let a discount push a line below zero. What is stored today, including the amount, must stay exactly as it is.

The class is a plain holder. It has String fields, seven Double fields, a 24-argument constructor, and getters and setters that return exactly what was put in. The header comment says no value is computed from another. The comment on amount makes the same point: quantity 2.0 and unit_price 150.0 do not make amount 300.0. The setQuantity comment warns that amount does not follow quantity. The cgst, sgst and igst fields are Strings that "need parsing before arithmetic". All of this describes a real gap. The class knows every number a line total needs, but it offers no way to combine them, so each caller must unbox and multiply on its own.

That is risky because the numeric fields are boxed. JobDetailClass objects are built from JSON rows in the manage list and from form input in the edit screen, so a quantity or discount can be null. The getAmount comment already says that unboxing a null into a double throws. A caller that writes getQuantity() * getUnit_price() fails on the first line that lacks a price. Any caller that wants a tax figure must also decide on rounding itself, and two screens that round differently will show different totals for the same line.

I want a set of computed figures on the class: gross, discount taken, taxable, tax and total. I also want numeric readings of the three tax split strings. I will name them computeGrossAmount, computeDiscountAmount, computeTaxableAmount, computeTaxAmount and computeTotalAmount, plus getCgstValue, getSgstValue and getIgstValue. The compute prefix is deliberate. It keeps these out of the get/set pairs, so nothing that walks bean properties mistakes them for stored fields. The parse helpers carry the get prefix, but they still read only the existing strings.

I considered making setQuantity and setUnit_price rewrite amount. The code itself invites it, since the comments complain that amount does not follow. I reject it. The adapter shows String.valueOf(item.getAmount()) next to "quantity x unit_price". Amount arrives from the server row and from the edit screen's own value. I cannot be sure it means quantity times price rather than something with tax or discount folded in, so rewriting it silently would change what the list shows. For the same reason the constructor, setters, getters and toString stay untouched. Every existing caller gets exactly what it gets today. The new figures are read-only and are computed fresh on each call from the current fields. They therefore follow setter calls and also the direct field writes that same-package code can make.

Inside the computations a null number is read as 0.0. That is the natural reading for a line with no discount or no tax, and it removes the NullPointerException trap for anyone who uses the new methods. A NaN or infinite stored value is also read as 0.0. Otherwise one bad field would poison every figure, and BigDecimal cannot round it anyway.

Rounding goes through BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP). This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Rounding each step, not only the last one, means that taxable plus tax always equals the total shown. BigDecimal.valueOf uses the shortest decimal form of the double, so 0.1 * 3, which is 0.30000000000000004 as a double, rounds to 0.3 rather than drifting.

Discount is the field whose meaning matters most. The setDiscount comment says it accepts negatives and values above the amount with no range check. In the computations I treat discount as an amount of money taken off the gross. A negative discount counts as nothing. A discount larger than the gross is capped at the gross, so the taxable amount never goes below 0.0. If quantity or price is negative the gross can be negative, so the cap is max(gross, 0.0) and any positive discount on such a line becomes 0.0. The stored discount itself is not clamped, because doing so would change what getDiscount returns. The setDiscount comment will say that the clamping happens only when figures are computed.

Tax is the taxable amount times tax_percentage over 100, rounded. I do not try to split it into cgst, sgst and igst amounts. Those strings are unrelated to tax_percentage, as their comment says, and their units are not stated anywhere in the class. Instead I give each a parsed numeric value. The value is null when the string is null, blank or not a finite number, and surrounding whitespace is trimmed. Null, rather than 0.0, lets a caller tell "not given" from "zero". Double.parseDouble accepts "NaN" and "Infinity", so I reject non-finite results as well.

Take a line with quantity 2.0, unit_price 150.0, discount 20.0 and tax_percentage 18.0. Today the class gives only those four numbers and whatever amount was passed. With the new methods the gross is 300.0, the discount taken is 20.0, the taxable amount is 280.0, the tax is 280.0 × 18 / 100 = 50.4, and the total is 330.4. Amount still holds its original value. Now take quantity null, unit_price 150.0 and discount 20.0. A caller multiplying the getters today throws. The new gross is 0.0, the discount is capped to 0.0, and the taxable amount, tax and total are all 0.0. For the split fields, a cgst of " 9 " gives 9.0, while "" or "nine" gives null.

Several comments become false or incomplete and need mending. The header must still say that stored values are independent, but it should add that derived figures can now be computed. The note on the six Double fields should say the computations read null as 0.0. The amount comment should say that computeGrossAmount gives the 300.0 while amount itself stays unchanged. The cgst comment should point to the parsed values. The setQuantity and getAmount comments should mention the computed figures as the safe alternative.

A test should pin down the worked example above exactly. It should also cover a null quantity or price giving 0.0 everywhere, a negative discount counting as 0.0, a discount above the gross capping the taxable amount at 0.0, and half-up rounding with 0.125 becoming 0.13. Parsing cases should include trimmed input, blank input, garbage and "NaN", the last three giving null. Finally, the test should check that after setQuantity(3.0) the computed gross becomes 450.0 while getAmount returns the old value.

@@ -2,10 +2,15 @@
  * Holds one job line as a mix of String fields and boxed Double fields. It is filled by the
  * constructor or setters and read back through getters. Numeric fields are Double objects, so each
  * can be null, and unboxing a null into a primitive double in calling code throws
- * NullPointerException. No value is computed from another: amount, tax and discount are stored
- * independently of quantity and unit price.
+ * NullPointerException. No stored value is computed from another: amount, tax and discount are
+ * stored independently of quantity and unit price. Derived line figures (gross, discount taken,
+ * taxable, tax and total) are available from the compute methods, which read the current fields
+ * each time, treat missing numbers as 0.0 and never write back to any field.
  */
 package app.beldafen.com.getafix.modules;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Fields are package-private, so same-package code can assign them directly without the setters.
@@ -21,7 +26,8 @@
     String partno;
     /**
      * These six Double fields, together with discount further down, are the only numeric fields.
-     * All others, including the tax split fields, are text.
+     * All others, including the tax split fields, are text. The compute methods read a null or
+     * non-finite value in any of them as 0.0.
      */
     Double service_base_amount;
     Double service_charge_amount;
@@ -30,7 +36,8 @@
     Double tax_percentage;
     /**
      * The amount is not derived from quantity and unit_price. With quantity 2.0 and unit_price
-     * 150.0, amount stays whatever was passed in rather than becoming 300.0.
+     * 150.0, amount stays whatever was passed in rather than becoming 300.0; computeGrossAmount
+     * returns the 300.0 without changing amount.
      */
     Double amount;
     String service_status;
@@ -39,7 +46,8 @@
     String hsn_code;
     /**
      * cgst, sgst and igst are Strings while tax_percentage is a Double. They are not linked to it
-     * in any way and need parsing before arithmetic.
+     * in any way and need parsing before arithmetic; getCgstValue, getSgstValue and getIgstValue
+     * return the parsed number, or null when the text is missing or not a number.
      */
     String cgst;
     String sgst;
@@ -81,6 +89,103 @@
         this.part_requested_image_1 = part_requested_image_1;
         this.discount = discount;
         this.spareImageFileName = spareImageFileName;
+    }
+
+    /**
+     * quantity x unit_price, rounded to two decimal places. With quantity 2.0 and unit_price 150.0
+     * this gives 300.0, whatever amount holds.
+     */
+    public double computeGrossAmount() {
+        return roundMoney(valueOrZero(quantity) * valueOrZero(unit_price));
+    }
+
+    /**
+     * The discount taken as an amount of money off the gross amount. A negative discount counts as
+     * 0.0 and a discount above the gross amount is capped at the gross amount (or at 0.0 when the
+     * gross amount is negative), so the taxable amount never drops below 0.0 because of it. The
+     * stored discount itself is left as it is.
+     */
+    public double computeDiscountAmount() {
+        double cap = Math.max(computeGrossAmount(), 0.0);
+        double off = Math.max(valueOrZero(discount), 0.0);
+        return roundMoney(Math.min(off, cap));
+    }
+
+    /**
+     * Gross amount less the discount taken.
+     */
+    public double computeTaxableAmount() {
+        return roundMoney(computeGrossAmount() - computeDiscountAmount());
+    }
+
+    /**
+     * Taxable amount x tax_percentage / 100. With a taxable amount of 280.0 and tax_percentage
+     * 18.0 this gives 50.4. The cgst, sgst and igst texts are not used here.
+     */
+    public double computeTaxAmount() {
+        return roundMoney(computeTaxableAmount() * valueOrZero(tax_percentage) / 100.0);
+    }
+
+    /**
+     * Taxable amount plus tax amount. Because each part is rounded first, the total always equals
+     * the sum of the rounded parts.
+     */
+    public double computeTotalAmount() {
+        return roundMoney(computeTaxableAmount() + computeTaxAmount());
+    }
+
+    /**
+     * cgst parsed as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double getCgstValue() {
+        return parseNumber(cgst);
+    }
+
+    /**
+     * sgst parsed as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double getSgstValue() {
+        return parseNumber(sgst);
+    }
+
+    /**
+     * igst parsed as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double getIgstValue() {
+        return parseNumber(igst);
+    }
+
+    private static double valueOrZero(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    private static double roundMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -185,7 +290,7 @@
 
     /**
      * Changing the quantity leaves amount untouched; callers must set amount again if it should
-     * follow the new quantity.
+     * follow the new quantity. The compute methods pick up the new quantity on their next call.
      */
     public void setQuantity(Double quantity) {
         this.quantity = quantity;
@@ -209,7 +314,8 @@
 
     /**
      * Returns the boxed value, which may be null. Assigning it directly to a primitive double
-     * throws NullPointerException when no amount was set.
+     * throws NullPointerException when no amount was set. The compute methods return primitive
+     * figures derived from the other fields and never throw for missing numbers.
      */
     public Double getAmount() {
         return amount;
@@ -305,7 +411,8 @@
 
     /**
      * Accepts null or any value, including negatives or values above the amount; no range check is
-     * made here.
+     * made here. computeDiscountAmount limits the discount it applies to between 0.0 and the gross
+     * amount, without changing the stored value.
      */
     public void setDiscount(Double discount) {
         this.discount = discount;
